Going back up from a subfolder in the destination picker does not bring the list to the folder the user just left, so in a long parent folder they lose their place. After moving up, that folder should be scrolled into view, without later refreshes moving the list again.

When goBack moves up a level, it takes the parent of the current folder, makes it current and lets applyPath reload the list. onLoadFinished then re-attaches the new-folder header if needed and swaps the cursor into mAdapter. Nothing in either place records which folder was left or sets a scroll position, so where the list lands has nothing to do with where the user came from. Someone checking several sibling folders has to find their place again each time.

The folder left is only known in goBack, and its row only exists once the parent's cursor has arrived, so I carry its file id between the two in a field. Remembering a scroll offset per level is the other option, but an offset goes stale when rows are created or reordered, and it is missing when the picker opens directly in a subfolder. Looking the row up by file id has neither problem. The lookup has to follow changeCursor, and it benefits from following the header step too, because list positions count header rows while adapter positions do not.

Suppose the folder left sits at adapter row 40 of its parent. Today no selection is made for it. With the lookup, the list is set to position 41 when one header is attached and to 40 when there is none. If the parent's rows do not contain the folder, for instance because they are not stored locally yet, no selection is made, as now.

The id is cleared after the first load whether or not a match is found. A reload that follows, probably including the one after the server listing finishes, therefore does not pull the list away from where the user has scrolled. Collapsing an expanded search takes the other branch of goBack and records nothing. A test should pin down the header offset, the case with no match, and that a second load leaves the position alone.

@@ -130,6 +130,11 @@
      */
     private View newFolderHeader = null;
     /**
+     * File id of the folder that goBack has just left. The next onLoadFinished scrolls to its row
+     * and clears it; it is null at all other times.
+     */
+    private String leftFolderFileId = null;
+    /**
      * Assigned in setupSearch; canGoBack, goBack and onFileItemClick expect the options menu to
      * have been created.
      */
@@ -224,6 +229,8 @@
                 if (newFolderHeader != null)
                     mListView.removeHeaderView(newFolderHeader);
             }
+            // Remembered so that onLoadFinished can scroll to the folder being left.
+            leftFolderFileId = getCurrentFolder().getFileId();
             // setCurrentFolder updates the title and the arguments, and applyPath then reloads the
             // list for the parent.
             final CloudFile parent = getCurrentFolder().getParent(getActivity());
@@ -754,6 +761,17 @@
                     addNewFolderHeader();
                 }
                 mAdapter.changeCursor(cursor);
+                // Only the first load after goBack scrolls; later reloads keep the position.
+                if (leftFolderFileId != null) {
+                    for (int i = 0; i < mAdapter.getCount(); i++) {
+                        if (leftFolderFileId.equals(((CloudFile) mAdapter.getItem(i)).getFileId())) {
+                            // List positions count header rows, adapter positions do not.
+                            mListView.setSelection(i + mListView.getHeaderViewsCount());
+                            break;
+                        }
+                    }
+                    leftFolderFileId = null;
+                }
                 // The empty message is not shown while the progress bar is visible, for example
                 // during a folder create.
                 if ((cursor.getCount() == 0) && (mProgressBar.getVisibility() != View.VISIBLE)) {
